The full-set check for the ItemMinerais1armor armor is hard to read and hard to change. The same player/empty-stack lookup is written out four times, once per slot, and every comparison builds its own throwaway stack inline. The effect grants and the flag updates are also spelled out again at each use. Adding a piece, changing a slot or adjusting an effect means editing several near-identical lines and keeping them in step. The procedure should express the rule once, with identical behaviour: same slots, same comparison, same effects in the same order, same flag handling.

Today the method decides whether the entity wears the whole ItemMinerais1armor set. The condition is one long expression of four nearly identical clauses. Each clause repeats the same ternary: if the entity is an EntityPlayer, read field_71071_by.field_70460_b.get(n), otherwise use ItemStack.field_190927_a. It then takes func_77973_b() of that stack and compares it by reference with func_77973_b() of a freshly built new ItemStack(piece, 1). Only the slot index (3, 2, 1, 0) and the piece (helmet, body, legs, boots) vary between clauses. That is what makes the condition so long and easy to get wrong.

The two branches repeat themselves in a smaller way. Every effect grant is the same instanceof EntityLivingBase guard followed by func_70690_d(new PotionEffect(..., 5, 1)). Every flag change is an assignment to field_71075_bZ.field_75101_c followed by func_71016_p(). These pairs belong together: the comment on the full-set branch says func_71016_p follows every flag change, and writing the pair out by hand each time is how one half gets forgotten.

I plan to pull each repeated shape into a small private static helper. One reads an armor slot, with the player/empty-stack fallback. One checks whether a given slot holds a given piece, using the same reference comparison of func_77973_b() against a new one-item stack. One applies a 5-tick, amplifier-1 effect to a living entity. One sets field_75101_c on a player and then calls func_71016_p(). The condition then reads as four calls in the order helmet, body, legs, boots with slots 3, 2, 1, 0, still joined by && so evaluation still stops at the first missing piece.

The code suggests a shortcut I am not taking: compare the worn item straight against ItemMinerais1armor.helmet and the others, with no new stack. That looks equivalent, but building the stack and reading its item back is what the current lines do. If a piece reference were ever null or air, the shortcut could give a different answer. A refactor should not quietly change that, so the helper keeps building the one-item stack. The comment about reference comparison moves onto the helper and is reworded for a single stack.

I also considered hoisting the night-vision effect (field_76439_r) above the branch, since both branches apply it. That would change the order in the full-set branch, which today applies speed (field_76424_c) first and night vision second. The rule is to keep order, so each branch keeps its own calls in its current order, just through the helper. The field_75098_d guard in the else branch stays exactly as it is. Only the body it guards becomes a single helper call with false.

The new helper signatures need Item and Potion, so both imports are required. MobEffects.field_76424_c and field_76439_r are already used as Potion arguments to the PotionEffect constructor, so passing them as Potion is fine. The helmet, body, legs and boots fields are probably declared as Item in ItemMinerais1armor; that still has to be checked for the parameter type to fit. executeProcedure keeps its name, signature and dependency handling, so ItemMinerais1armor's call to ProcedureFgt.executeProcedure(dependencies) compiles and behaves as before. The header comment about slot order and the empty stack for non-players stays true.

Two examples show the behaviour is unchanged. A player wearing all four pieces passes every check. Before and after, they get speed and then night vision for 5 ticks at amplifier 1, field_75101_c becomes true, and func_71016_p runs. A player without boots in slot 0 fails the last clause. Before and after, they get only night vision, and field_75101_c becomes false followed by func_71016_p, unless field_75098_d is set. A non-player living entity reads the empty stack in slot 3 and fails at once. It gets night vision in both versions and no flag change, since the EntityPlayer check blocks it.

A test should cover the full set, each single missing piece, a piece in the wrong slot, and a non-player living entity. For each it should assert the effects applied, their order, and the final field_75101_c value, including a player with field_75098_d set whose flag must not change.

@@ -12,7 +12,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsModaeriumMod.ModElement.Tag
@@ -29,45 +31,43 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// Items are compared by reference, so the damage, count and NBT of the worn stacks do not
-		// matter. Each right-hand side builds a fresh one-item stack only to read its item.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-
-				.func_77973_b() == new ItemStack(ItemMinerais1armor.helmet, 1).func_77973_b()
-
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-
-						.func_77973_b() == new ItemStack(ItemMinerais1armor.body, 1).func_77973_b()
-
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-
-						.func_77973_b() == new ItemStack(ItemMinerais1armor.legs, 1).func_77973_b()
-
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-
-						.func_77973_b() == new ItemStack(ItemMinerais1armor.boots, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 5, 1));
-
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 5, 1));
+		if (wearsPiece(entity, 3, ItemMinerais1armor.helmet) && wearsPiece(entity, 2, ItemMinerais1armor.body)
+				&& wearsPiece(entity, 1, ItemMinerais1armor.legs) && wearsPiece(entity, 0, ItemMinerais1armor.boots)) {
+			addEffect(entity, MobEffects.field_76424_c);
+			addEffect(entity, MobEffects.field_76439_r);
 
 			// With the full set, field_75101_c is set true, and func_71016_p is called after the
 			// change, as after every flag change in these procedures.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71075_bZ.field_75101_c = true;
-				((EntityPlayer) entity).func_71016_p();
-			}
+			if (entity instanceof EntityPlayer)
+				setFlag((EntityPlayer) entity, true);
 		} else {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 5, 1));
+			addEffect(entity, MobEffects.field_76439_r);
 
 			// Players with field_75098_d set keep field_75101_c untouched; other players lose it
 			// when the set is incomplete.
-			if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
-				((EntityPlayer) entity).field_71075_bZ.field_75101_c = false;
-				((EntityPlayer) entity).func_71016_p();
-			}
+			if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+				setFlag((EntityPlayer) entity, false);
 		}
 	}
+
+	// Reads one armor slot; a non-player yields the empty stack.
+	private static ItemStack armorStack(Entity entity, int slot) {
+		return (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
+
+	// Items are compared by reference, so the damage, count and NBT of the worn stack do not
+	// matter. A fresh one-item stack is built only to read its item.
+	private static boolean wearsPiece(Entity entity, int slot, Item piece) {
+		return armorStack(entity, slot).func_77973_b() == new ItemStack(piece, 1).func_77973_b();
+	}
+
+	private static void addEffect(Entity entity, Potion potion) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(potion, 5, 1));
+	}
+
+	private static void setFlag(EntityPlayer player, boolean value) {
+		player.field_71075_bZ.field_75101_c = value;
+		player.func_71016_p();
+	}
 }
